Whether search rows show their title is decided only by the global AppConfig switch, so a screen using this adapter cannot turn titles on or off for its own list. There is also no real "off" state for a row: when titles are disabled, bindData leaves the title text and its container as the layout or an earlier bind left them, instead of hiding them. I want each adapter to be able to force titles on or off, or defer to AppConfig as today. I also want rows to hide their title cleanly whenever titles are off.

Right now bindData asks AppConfig.isShowMuvTitle() directly. When it returns true, the title is parsed as HTML, its plain text is set and the container is made VISIBLE. When it returns false, nothing touches titleView or containerView at all. The comment on bindData admits this: they keep the layout's state or whatever an earlier bind left. While the setting is one global value that never changes, that mostly means "whatever the layout says". But the adapter has no say of its own. A screen that wants a compact, thumbnail-only search grid, or one that always wants titles, has to change the global switch and affect every other list.

So the feature is a per-adapter override with three states. True forces titles on, false forces them off, and null follows AppConfig exactly as now. I am storing it as a nullable Boolean field set through a public setShowTitles method. A small isShowTitles method resolves the override against AppConfig. I keep the existing two-argument constructor untouched. SearchFragment builds the adapter with its activity and itself, so that call keeps compiling and, with no override set, keeps deferring to AppConfig.

I considered adding a constructor parameter instead. A setter suits better because a screen may want to flip titles while the list is already showing. It also leaves the one construction site alone. Since the value can change at runtime, the setter has to refresh rows that are already bound. It calls notifyItemRangeChanged over 0 to getItemCount(), which goes through differ.b(). If the new value equals the current one, including null to null, it returns early, so a repeated call does not trigger a pointless rebind.

Once titles can really switch off mid-list, the missing else branch in bindData becomes a live bug. A recycled holder that showed a title before would keep that text and a visible container after the override turns titles off. So bindData gets an else branch that clears titleView and sets containerView to GONE. The condition itself becomes MuvPostAdapterAlt.this.isShowTitles(). I qualify it explicitly because the call sits inside the inner view holder and the reader should see it is the adapter's setting.

The new branch changes one behaviour callers may notice. When AppConfig.isShowMuvTitle() is false and no override is set, rows today keep the layout's title container state. After the change that container is GONE and the text is empty. I think this is what "titles off" should have meant all along, and it is the only consistent way to handle recycled rows. I mention it in the task as wanted rather than leaving it implicit. The true path is unchanged: same parse, same fallback to the raw title on exception, same VISIBLE.

Two examples. With AppConfig returning true and no override, a post titled "<b>News</b>" shows "News" in a visible container, today and afterwards. With setShowTitles(false) on the same row, today there is no way to express that. Afterwards the row rebinds with an empty title and a GONE container, while the thumbnail still loads through Glide as before. Calling setShowTitles(null) then brings back "News" if AppConfig still says true.

The null-item branch in onBindViewHolder already clears the title text and the image. It does not need to know about the override, so I leave it alone. The comments need care. The file header says the title is stripped "when AppConfig allows it", and the bindData doc describes the leave-it-alone behaviour. Both become false, so I rewrite them to describe the override and the hidden container.

A test should bind a row with an override of false and check that containerView is GONE and the text is empty. It should then set null and rebind, and check that the result follows AppConfig. It should also check that calling setShowTitles twice with the same value notifies only once, and that isShowTitles returns the AppConfig value when no override has ever been set.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into list_item_muv_post rows, each with a title stripped of HTML when
- * AppConfig allows it and a Glide thumbnail. differ is built from this adapter and DIFF_CALLBACK,
+ * titles are on, which AppConfig decides unless setShowTitles overrides it, and a Glide
+ * thumbnail. differ is built from this adapter and DIFF_CALLBACK,
  * which pairs rows by postId; the row count comes from differ.b() and each bound row from
  * differ.a(position). A tap opens one of four activities chosen from the post's format, iframe
  * flag and video URL, and a context-menu request opens a VideoContextSheet. Neither does anything
@@ -63,6 +64,30 @@
     public MuvPostAdapterAlt(Context context, MuvPostAltCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides AppConfig.isShowMuvTitle() for this adapter's rows; null means follow AppConfig.
+     */
+    private Boolean showTitlesOverride;
+
+    /**
+     * Forces titles on (true) or off (false) for every row, or hands the choice back to
+     * AppConfig.isShowMuvTitle() (null). Bound rows are refreshed only when the value changes.
+     */
+    public void setShowTitles(Boolean showTitles) {
+        if (showTitles == null ? showTitlesOverride == null : showTitles.equals(showTitlesOverride)) {
+            return;
+        }
+        showTitlesOverride = showTitles;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when rows should show their title: the override if one is set, else AppConfig.
+     */
+    public boolean isShowTitles() {
+        return showTitlesOverride != null ? showTitlesOverride : AppConfig.isShowMuvTitle();
     }
 
 
@@ -152,11 +177,12 @@
 
 
         /**
-         * Title and its container change only when AppConfig.isShowMuvTitle() is true; otherwise
-         * they keep the layout's state or what an earlier bind left.
+         * When the adapter's isShowTitles() is true the title is shown in a visible container;
+         * otherwise the title is cleared and its container hidden, so a recycled row keeps
+         * nothing from an earlier bind.
          */
         public void bindData(Context context, SearchPost post) {
-            if (AppConfig.isShowMuvTitle()) {
+            if (MuvPostAdapterAlt.this.isShowTitles()) {
                 try {
                     // Parse the title as HTML and show its plain text
                     Parser parser = Parser.htmlParser();
@@ -167,6 +193,10 @@
                     titleView.setText(post.title);
                 }
                 containerView.setVisibility(View.VISIBLE);
+            } else {
+                // Titles are off: drop any text an earlier bind left and hide the container.
+                titleView.setText(null);
+                containerView.setVisibility(View.GONE);
             }
 
 
